The home button can only show a hamburger or a back arrow. Content that opens on top of another screen, such as a composer or a picker, gets the arrow, which suggests stepping to a parent when tapping it really closes the content. Such content should be able to ask for a close icon instead. All existing content must keep the icon it has now.

The icon of the home button comes from `getUpButton()`, which has a single input: `hasUpNavigation()` true gives `UpButton.BACK`, false gives `UpButton.HAMBURGER`. The enum holds only those two constants, so even content that overrides `getUpButton()` has no third icon to return. The arrow therefore covers two situations that users read differently: going back to a parent, and dismissing something that sits on top of another screen.

I add a `CLOSE` constant and a default method, `isClosedByUpNavigation()`, that returns false. Adding the constant alone would work, but each piece of closable content would then have to override `getUpButton()` and repeat the check on `hasUpNavigation()`, or show a cross when there is nowhere to go up to. A yes or no question next to the existing one keeps the choice of icon in one place. Changing what `hasUpNavigation()` returns is not an option, because its boolean is already implemented by existing content. For the drawable I take `abc_ic_clear_material` from appcompat, the same library that supplies the arrow, so no new asset is needed. Its look against the toolbar colour still has to be checked on a device.

Take content whose `hasUpNavigation()` returns true. Today it gets `BACK` whatever kind of screen it is. With the new lines it still gets `BACK` as long as it leaves the new method alone, and gets `CLOSE` once it overrides that method to return true. Content whose `hasUpNavigation()` returns false gets `HAMBURGER` today and keeps it, even if it also claims to be closed by up navigation. I want that order on purpose: without up navigation the button opens the drawer, and a cross there would be a lie.

The activity fits this without changes. It passes `getUpButton().getResId()` to `setHomeAsUpIndicator` and turns its drawer indicator on only when the button equals `HAMBURGER`. `CLOSE` therefore shows its own icon and counts as not being the drawer, exactly as `BACK` does. The method changes only the icon; what a tap does is still up to whoever handles up navigation, and the comment should say so. Any code elsewhere that compares against `BACK`, or switches over the enum, would need a look before the first content opts in. The comments on the enum and on `getUpButton()` both describe a two-way choice, so they have to change too.

A test should pin down the four combinations of the two booleans: no up navigation gives `HAMBURGER` in both cases, up navigation alone gives `BACK`, and both together give `CLOSE`. One more case is worth having: content that implements only the abstract methods and returns true from `hasUpNavigation()` must still get `BACK`, since that protects every existing implementer from a changed default.

@@ -39,11 +39,21 @@
     void setScrollableNavigationEnabled(boolean enabled);
 
     /**
-     * The icon of the home button: the hamburger opens the drawer, BACK navigates up.
+     * The icon of the home button: the hamburger opens the drawer, BACK and CLOSE navigate up.
      */
     enum UpButton {
+        /**
+         * For content without up navigation
+         */
         HAMBURGER(com.syrovio.quip_dev.R.drawable.ic_menu_white_24dp),
-        BACK(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        /**
+         * For content that goes up to its parent
+         */
+        BACK(androidx.appcompat.R.drawable.abc_ic_ab_back_material),
+        /**
+         * For content on top of another screen, which going up dismisses
+         */
+        CLOSE(androidx.appcompat.R.drawable.abc_ic_clear_material);
 
         private final int _resId;
 
@@ -57,10 +67,22 @@
     }
 
     /**
-     * BACK when up navigation is available, else the hamburger.
+     * Returns true if navigating up closes this content rather than going to its parent. This
+     * only selects the icon of the home button, and only while up navigation is available.
+     */
+    default boolean isClosedByUpNavigation() {
+        return false;
+    }
+
+    /**
+     * The hamburger when up navigation is not available, else CLOSE for content that is closed
+     * by it and BACK for all other content.
      */
     default UpButton getUpButton() {
-        return hasUpNavigation() ? UpButton.BACK : UpButton.HAMBURGER;
+        if (!hasUpNavigation()) {
+            return UpButton.HAMBURGER;
+        }
+        return isClosedByUpNavigation() ? UpButton.CLOSE : UpButton.BACK;
     }
 
     /**
